Address search gives up too early on devices that have a platform geocoder. If that geocoder can't reach its backend, or has no match for the text, the user gets an error, although the web geocoding service might know the address. The web service should be tried in both cases, still looking up off the main thread and delivering on it. If the geocoder found no match and the web lookup fails too, callers should still get the no-result error. If the geocoder could not be reached, the web lookup's outcome counts. Postal code search stays as it is.

Today searchAddress picks its backend once, from Geocoder.isPresent(). When that returns true, the search depends entirely on internalGeocoderSearch, and whatever error it ends with goes straight to the subscriber. The web service serves addresses only when no platform geocoder is present. But isPresent() only says that an implementation exists on the device. It does not promise that the backend can be reached, or that it knows a given address.

A platform lookup can go wrong in two expected ways. getFromLocationName is documented to throw an IOException when the network or its backend is unavailable, and Single.create turns an exception thrown in its lambda into the Single's error. The other way is the explicit e.onError(NoResultFromGeocoderException()) when nothing matches. In both cases a second service with its own data is at hand and goes unused, so a device with a flaky geocoder is worse off than a device with none.

I want the decision to sit in searchAddress, as a continuation of the platform lookup through onErrorResumeNext. The alternative is to call the web service from inside the Single.create lambda, but that would mean blocking on one Single within another and would tie the web call to the emitter. With the operator, disposal passes through the whole chain, and the web request is only made once the platform lookup has actually failed.

I don't want to fall back on every error. An IOException and a NoResultFromGeocoderException are the outcomes where asking elsewhere makes sense. Anything else, such as an IllegalArgumentException, points to a programming mistake, and a web result would hide it. So searchAfterGeocoderError names the two types and passes every other error on unchanged.

The harder question is which error to deliver when both lookups fail. If the platform geocoder has already said that nothing matches, subscribers get NoResultFromGeocoderException today, and the screen probably shows a specific message for it. If the web request then fails because the connection drops, replacing that answer with a network error would make a plain "not found" look like a fault. In that branch I therefore resume with the original geocoderError whatever the web failure was.

After an IOException the situation is reversed, because the platform geocoder has told us nothing about the address. The web lookup's outcome is then the only real information: a no-match from the web is a genuine no-match, and a web network failure describes the last thing that was tried. I let that error through as it is and log the geocoder's IOException with Timber.w, so the first cause is not lost.

Take the keyword "12 Harbour Road" on a device where isPresent() is true and the geocoder returns an empty list. Under the present code the subscriber receives NoResultFromGeocoderException and no web request is made. With the fallback, the same keyword goes to the web service, and if that answers with latitude -36.84 and longitude 174.76, the subscriber receives a Location with those coordinates. If the web request times out instead, the subscriber still gets NoResultFromGeocoderException, exactly as now.

Now take the same keyword with getFromLocationName throwing an IOException. At present that IOException reaches the subscriber. With the fallback, a web answer gives a Location, a web no-match gives NoResultFromGeocoderException, and a web timeout gives the timeout error rather than the geocoder's IOException. That last case is a visible difference in which exception arrives, and I accept it for the reason above.

Threading needs some care. internalGeocoderSearch and webGeocodingSearchAddress each end in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Chaining them as they stand would work, but a failed platform lookup would hop to the main thread just to start the web lookup, which would then go back to the IO scheduler. I would rather have lookups that carry no schedulers and apply the pair once at the end of each public path. That leaves internalGeocoderSearch bare and gives the web address request a private form, webAddressLookup. The scheduler pair lives in one small extension, onLookupSchedulers, which the postal code path uses too, so its behaviour does not change.

webGeocodingSearchAddress is public, so it keeps its name, signature and threading and becomes webAddressLookup plus the schedulers. GeocodingHelperKotlin extends this class and passes only a context, so it picks up the fallback with no change of its own. The interface methods keep their signatures as well. A Location found through the fallback is built by parseGeoResult, so its provider need not be "Geocoder"; whether anything reads the provider still has to be checked.

There is a cost. A search that truly matches nothing now takes a second request before it fails, so the error arrives later and the web service sees more traffic under the same API key. I think that is acceptable, because the extra request is made only after the platform lookup has failed, and a successful platform lookup never reaches the web service. The comments that describe the backend choice and the scheduler set inside internalGeocoderSearch stop being true, so they have to change along with the code.

Tests should pin down the outcomes separately: a platform match makes no web request; an empty platform answer followed by a web match delivers the web coordinates; an empty platform answer followed by any web failure delivers NoResultFromGeocoderException; an IOException followed by a web failure delivers the web error; and an unexpected exception from the geocoder is delivered without a web request. One more check should confirm that the result arrives on the main thread after a fallback, since the scheduler pair is now applied outside the lookups. The platform Geocoder and the WebGeocodingService singleton will probably need a shadow or a stub for this.

@@ -1,8 +1,9 @@
 /*
  * Resolves a free-text address or a postal code into a Location holding latitude and longitude,
  * delivered as a one-value Rx Single. Address searches use the platform Geocoder when the device
- * reports one present, and otherwise use the web geocoding service. Postal code searches always
- * use the web service. Each path does its lookup on the IO scheduler, delivers on the Android main
+ * reports one present, and use the web geocoding service when there is none, when the platform
+ * lookup fails with an IOException, or when it finds no match. Postal code searches always use the
+ * web service. Each path does its lookup on the IO scheduler, delivers on the Android main
  * thread, and ends with an error rather than a value when nothing matches.
  */
 package com.zenvatia.printicularandroid.screen.storesearch
@@ -18,11 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 open class GeocodingHelperBase(open val context: Context) : StoreSearchContract.GeoCoderHelper {
     /**
      * The backend is chosen on every call through Geocoder.isPresent(), so the same helper serves
-     * devices with and without a platform geocoder.
+     * devices with and without a platform geocoder. Where one is present, the web service is its
+     * backup: it is asked only after the platform lookup has failed, and a platform match never
+     * causes a web request. The schedulers are applied once, around both lookups.
      */
     override fun searchAddress(keyword: String): Single<Location> {
         val geocoder = Geocoder(context)
@@ -30,6 +34,8 @@
             Geocoder.isPresent() -> {
                 Timber.i("Geocoder is available")
                 internalGeocoderSearch(geocoder, keyword)
+                        .onErrorResumeNext { error: Throwable -> searchAfterGeocoderError(error, keyword) }
+                        .onLookupSchedulers()
             }
             else -> {
                 Timber.i("Geocoder is not available")
@@ -41,8 +47,9 @@
     override fun searchPostalCode(keyword: String): Single<Location> = webGeocodingSearchPostCode(keyword)
 
     /**
-     * Single.create defers the blocking getFromLocationName call until subscription, so it runs on
-     * the IO scheduler set below. At most one match is requested, and that match's coordinates go
+     * Single.create defers the blocking getFromLocationName call until subscription. No scheduler is
+     * set here, so the caller has to move the subscription off the main thread.
+     * At most one match is requested, and that match's coordinates go
      * into a Location whose provider is "Geocoder".
      */
     private fun internalGeocoderSearch(geocoder: Geocoder, keyword: String): Single<Location> {
@@ -59,20 +66,48 @@
                 // TODO Stop using exceptions to handle flow of normal operation
                 e.onError(NoResultFromGeocoderException())
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Decides what follows a failed platform lookup. NoResultFromGeocoderException means that the
+     * geocoder knows no match, and an IOException means that its backend could not be reached. The
+     * web service may still find the address in both cases. Any other error is passed on unchanged.
+     */
+    private fun searchAfterGeocoderError(geocoderError: Throwable, keyword: String): Single<Location> {
+        return when (geocoderError) {
+            is NoResultFromGeocoderException -> {
+                Timber.i("Geocoder found no match, trying the web service")
+                // The geocoder has already answered that nothing matches, so that answer stands
+                // when the web lookup fails as well, whatever the reason.
+                webAddressLookup(keyword)
+                        .onErrorResumeNext(Single.error<Location>(geocoderError))
+            }
+            is IOException -> {
+                // The geocoder gave no answer at all, so the web lookup's own error is delivered.
+                Timber.w(geocoderError, "Geocoder failed, trying the web service")
+                webAddressLookup(keyword)
+            }
+            else -> Single.error<Location>(geocoderError)
+        }
     }
 
     /**
      * The web service is called with the API key read from string resources, and parseGeoResult
      * turns the response into a Location. An exception thrown inside the map becomes the Single's
-     * error.
+     * error. No scheduler is set here, so that the lookup can also follow a platform lookup.
+     */
+    private fun webAddressLookup(keyword: String): Single<Location> {
+        return WebGeocodingService.`interface`.searchAddress(keyword, context.getString(R.string.google_api_key))
+                .map { parseGeoResult(it) }
+    }
+
+    /**
+     * Searches the web service alone, without asking the platform geocoder first.
      */
     fun webGeocodingSearchAddress(keyword: String): Single<Location> {
-        return WebGeocodingService.`interface`.searchAddress(keyword, context.getString(R.string.google_api_key))
-                .map { parseGeoResult(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return webAddressLookup(keyword)
+                .onLookupSchedulers()
     }
 
     /**
@@ -81,7 +116,15 @@
     private fun webGeocodingSearchPostCode(keyword: String): Single<Location> {
         return WebGeocodingService.`interface`.searchPostalCode(keyword, context.getString(R.string.google_api_key))
                 .map { parseGeoResult(it) }
-                .subscribeOn(Schedulers.io())
+                .onLookupSchedulers()
+    }
+
+    /**
+     * Runs a complete lookup on the IO scheduler and delivers its outcome on the main thread. It
+     * belongs at the end of a chain, after any fallback.
+     */
+    private fun Single<Location>.onLookupSchedulers(): Single<Location> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
